The approval store assumes every group is disjoint from the others and holds at least two accounts, but nothing checks that for a file read from disk. A hand-edited or older vigia-approved.json can hold overlapping groups, a one-account group or null entries. Then areApproved disagrees with itself, and unapprove can report success while the account is still approved through another group. approveGroup can also store a group with only one account. Whatever the file holds, the groups in memory should come out disjoint, with at least two accounts each, and the repaired file should be saved back.

The header comment says groups built through approveGroup stay disjoint. That is true only for groups the running store builds itself. load hands the parsed Data straight to the constructor without looking at it. The JSON is a plain list of string lists that someone can open and edit, and nothing stops two lists in it from sharing an account. A list can also be empty, hold one name, or be null.

unapprove depends on the disjoint rule directly. Its comment says the first group holding the uuid is the only one, and it returns right after that group. Take a file with [["a","b"],["b","c"],["d"]]. Today unapprove("b") removes b from the first group. That group drops to {a} and is dissolved, and the call returns true. The second group {b,c} is never looked at, so areApproved("b","c") is still true after the caller was told b is no longer approved. areApproved("a","c") is false even though both share a group with b. That contradicts the promise that approval spreads across a whole group. The lone {d} group does nothing, but it is exactly the kind of group unapprove would have dissolved.

approveGroup has a smaller gap of the same kind. It always appends merged, even when nothing overlapped and the collection held only one distinct uuid. approveGroup(List.of("a")) on an empty store leaves {a} stored and rewrites the file. That breaks the same at-least-two rule that unapprove enforces on the other side. The command in the mod probably always passes two or more accounts, but the store should not depend on that.

The fix that matches the store's own rules is to reuse the merge approveGroup already does. The loop that walks data.groups, drops every group that is not disjoint from the incoming uuids and collects their members is exactly the step needed to fold a loaded file together. I move that loop into a static helper that takes the target list and the incoming collection and returns the union. approveGroup calls it on data.groups. A new private normalize calls it on a fresh result list, one loaded group at a time. Because each step absorbs every group in the result that overlaps the incoming one, the result stays disjoint after every step. So merges that only show up through a chain, like {a,b} then {c,d} then {b,c}, still end in one group.

I considered another approach: make areApproved and unapprove tolerate overlap. areApproved would have to compute connected components on every call, and unapprove would have to scan every group. That spreads the invariant over every reader. It also keeps the bad data on disk, and allGroups would still show overlapping groups. Repairing once at load keeps the current fast, simple readers correct.

normalize works as follows. It treats a null groups list as empty and skips null group entries. It copies each group into a new LinkedHashSet, dropping null uuids, so Gson's own set instance is never changed while it is being read. It runs the absorb step, then removes every group with fewer than two members, which also catches empty lists and lone accounts. It compares the result with the original list and returns whether anything changed, and it replaces data.groups with the result. load calls it only on the parsed-file path. If normalize reports a change, load logs a warning in the same bracketed Portuguese style as the existing messages and calls save, so the file on disk matches memory again. An untouched, already valid file is not rewritten. The stored shape is still {"groups": [[...], ...]}, so older files load unchanged and the repaired file reads back the same way.

For the example file, normalize starts with {a,b}. Then {b,c} absorbs it into {a,b,c}. Then {d} is appended and dropped by the size filter. The store holds [{a,b,c}], areApproved("a","c") is true, and unapprove("b") leaves {a,c} with no stray copy of b anywhere. Member order follows approveGroup's rule: absorbed groups first, then the new ones. So the merged set reads a, b, c.

In approveGroup, the helper gives back the union. If that union has fewer than two accounts, the method returns without appending or saving. That early return is safe. Any group the helper removed had at least two members, because normalize and approveGroup never leave smaller ones in memory. So a union under two means nothing was removed, and returning leaves data.groups exactly as it was. Callers will notice one thing: approving a single account that is in no group, or an empty collection, is now a no-op instead of storing a one-account group and rewriting the file. The example comment about {a,b} and {c,d} still holds, and it moves up with the call it describes.

The comments need updating. The header now says loaded files are repaired and written back, and that groups under two are never stored. The unapprove comment now grounds its single-group assumption in both sources of groups. A short note on the Data field says it may arrive null or overlapping from a hand-edited file.

Some things stay as they are. areApproved, allGroups and the exact unapprove logic are unchanged. load still falls back to an empty store on IOException or JsonParseException, and save still only logs. normalize runs inside the same try block. The only way it could fail on odd input is through the parsed object, which Gson has already built by then. It uses only the standard collections the file already imports, and LOGGER.warn is the ordinary warning method on the same logger object.

A test should write a file with [["a","b"],["c","d"],["b","c"],["e"],[]] and load it. It should check that allGroups equals a single set {a,b,c,d} and that areApproved("a","d") is true. It should check that a second load returns the same groups, because the repair was saved. On that repaired store, unapprove("b") returns true and a second unapprove("b") returns false. Another case approves List.of("x") on a fresh store and expects allGroups to stay empty. The existing sequence in RulesTest should pass unchanged. It ends with [{b,c,d}] because x and y are dissolved by unapprove as before.

@@ -1,10 +1,13 @@
 /*
  * Persists approval groups, which are sets of account uuids that may share signals without
  * alerting one another, as JSON in the Fabric config folder. approveGroup folds every overlapping
- * group into one, so groups built through it stay disjoint and approval spreads across a whole
- * group. areApproved only asks whether some group holds both uuids. unapprove takes one uuid out
- * and dissolves a group left with fewer than two. Loading falls back to empty and saving only
- * logs, as in the acknowledged store, and each change rewrites the whole file.
+ * group into one and never stores a group of fewer than two accounts. A loaded file gets the same
+ * treatment: overlapping groups are merged, null entries and groups left with fewer than two
+ * accounts are dropped, and the repaired list is written back, so groups stay disjoint whatever
+ * their origin and approval spreads across a whole group. areApproved only asks whether some
+ * group holds both uuids. unapprove takes one uuid out and dissolves a group left with fewer than
+ * two. Loading falls back to empty and saving only logs, as in the acknowledged store, and each
+ * change rewrites the whole file.
  */
 package com.rendavik.vigia;
 
@@ -31,6 +34,7 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("vigia-approved.json");
 
     private static final class Data {
+        // Pode vir nulo ou com grupos sobrepostos de um arquivo editado a mao; load corrige.
         List<Set<String>> groups = new ArrayList<>();
     }
 
@@ -44,12 +48,36 @@
         try {
             if (Files.exists(PATH)) {
                 Data parsed = GSON.fromJson(Files.readString(PATH), Data.class);
-                return new VigiaApprovedStore(parsed != null ? parsed : new Data());
+                VigiaApprovedStore store = new VigiaApprovedStore(parsed != null ? parsed : new Data());
+                if (store.normalize()) {
+                    VigiaMod.LOGGER.warn("[VIGIA] Grupos aprovados sobrepostos ou incompletos foram corrigidos.");
+                    store.save();
+                }
+                return store;
             }
         } catch (IOException | JsonParseException e) {
             VigiaMod.LOGGER.error("[VIGIA] Falha ao ler grupos aprovados, comecando vazio.", e);
         }
         return new VigiaApprovedStore(new Data());
+    }
+
+    /** Junta grupos que se sobrepoem, descarta nulos e grupos com menos de 2 contas; true se mudou algo. */
+    private boolean normalize() {
+        List<Set<String>> result = new ArrayList<>();
+        if (data.groups != null) {
+            for (Set<String> group : data.groups) {
+                if (group == null) continue;
+                Set<String> members = new LinkedHashSet<>();
+                for (String uuid : group) {
+                    if (uuid != null) members.add(uuid);
+                }
+                result.add(absorbOverlapping(result, members));
+            }
+        }
+        result.removeIf(group -> group.size() < 2);
+        boolean changed = !result.equals(data.groups);
+        data.groups = result;
+        return changed;
     }
 
     private synchronized void save() {
@@ -61,21 +89,31 @@
         }
     }
 
-    /** Aprova as contas entre si; grupos que ja tinham alguma delas se juntam a esse. */
+    /**
+     * Aprova as contas entre si; grupos que ja tinham alguma delas se juntam a esse. Menos de 2
+     * contas distintas, sem grupo a juntar, nao gravam nada.
+     */
     public synchronized void approveGroup(Collection<String> uuids) {
+        // Example: with {a,b} and {c,d} stored, approving [b,c] removes both and adds
+        // {a,b,c,d}.
+        Set<String> merged = absorbOverlapping(data.groups, uuids);
+        if (merged.size() < 2) return;
+        data.groups.add(merged);
+        save();
+    }
+
+    /** Tira de groups todo grupo que cruza com uuids e devolve a uniao deles com uuids. */
+    private static Set<String> absorbOverlapping(List<Set<String>> groups, Collection<String> uuids) {
         Set<String> merged = new LinkedHashSet<>();
-        Iterator<Set<String>> it = data.groups.iterator();
+        Iterator<Set<String>> it = groups.iterator();
         while (it.hasNext()) {
             Set<String> group = it.next();
-            // Example: with {a,b} and {c,d} stored, approving [b,c] removes both and adds
-            // {a,b,c,d}.
             if (Collections.disjoint(group, uuids)) continue;
             merged.addAll(group);
             it.remove();
         }
         merged.addAll(uuids);
-        data.groups.add(merged);
-        save();
+        return merged;
     }
 
     public synchronized boolean areApproved(String a, String b) {
@@ -87,8 +125,8 @@
         Iterator<Set<String>> it = data.groups.iterator();
         while (it.hasNext()) {
             Set<String> group = it.next();
-            // Groups are disjoint, so the first group holding the uuid is the only one, and the
-            // method returns after it.
+            // Groups are disjoint, both those built by approveGroup and those repaired on load,
+            // so the first group holding the uuid is the only one, and the method returns after it.
             if (!group.remove(uuid)) continue;
             if (group.size() < 2) it.remove();
             save();
